Make the power top-up screen always pay for the account it shows. Today, if the account list reloads while the confirm dialog is open, the pay button uses whichever account is selected by then, or crashes if none is left. The dialog should keep to the account it was opened for, with its label kept current. If the reloaded list lacks that account, the dialog should close with a short message. Opening a dialog should replace any earlier one. When several accounts are flagged as default, only the last should be highlighted, and the others must be selectable by tapping.

The confirm dialog reads `checkHomeBean` at two different moments. It reads it once when `tvPhoneNum` gets its text, and again inside the click listener of `btnPay`, where `checkHomeBean!!.powerId` goes to `rzPay`. Nothing ties those two reads together. The label is a snapshot from the time the dialog opens, while the order uses whatever is selected at the time of the tap.

The selection can change between those moments, because `findPowerPageSuccess` sets `checkHomeBean` to null and rebuilds it from the new records. I expect the account request to be asynchronous, so its answer can probably arrive after the user has already tapped an amount. The likely case is somebody who adds or deletes an account, comes back to this screen and quickly opens the dialog.

Take an account A with `powerId` "11", `cardName` "Home" and `cardNum` "123456", and a second account B with `powerId` "12". The user has A selected and opens the dialog, which shows "Home/123456". A reload then returns only B, without a default flag. The present code selects B as the first item, the dialog still says "Home/123456", and the pay button sends `powerId` "12". The money is meant for A and the order names B.

If the same reload returns no records, `checkHomeBean` stays null. The dialog is still open, and tapping the pay button runs into `checkHomeBean!!`, so the screen crashes with a `NullPointerException`. Both outcomes have the same cause, which is that the dialog does not own the account it displays.

A related mismatch sits in how the selection is built. The loop checks every record whose `isDefault` is "1", but `checkHomeBean` ends on the last of them. If A and B both carry "1", both items have `isChecked` set and only B is selected. Tapping A does not help, because the click handler returns early when `homeList[position].isChecked` is true. The user sees A marked as chosen and cannot actually choose it without first tapping some unchecked item.

For the dialog, I pass the account in as a parameter and let the pay button use `home.powerId`. The amount click handler copies `checkHomeBean` into a local `val` before the null check, so the compiler can smart-cast it and no `!!` is needed. In the first example, the button can now only ever send "11", whatever happens to the selection behind the dialog.

I consider keeping the user's selection across reloads instead, by looking the old `powerId` up in the new list. That would reduce how often the mismatch appears, but it would not remove it: an account that has gone still forces a different selection while the dialog is open. It would also change which account is selected after a load, and nothing in this problem requires that. Binding the dialog to its account addresses the cause directly.

Fixing the account alone is not enough, because an order for an account that has just been deleted makes no sense either. So after each load I compare the open dialog with the new list by `powerId`. If no record matches, the dialog is dismissed and a toast says that the account is no longer in the list. I word it that way, rather than saying that the account was deleted, because the records may be only one page of the accounts, which I would still have to check.

If a record does match, its name or number may have changed, for instance after a correction. The `powerId` is the same, so the order is still right, but the label would be stale. I therefore set `tvPhoneNum` again from the reloaded record. Both places build the text through one small helper, so the name, the slash and the number are always joined in the same way.

The comparison needs to know which dialog is open, and `mShareDialog` only remembers the newest one. At present, two quick taps on amounts can probably stack two dialogs, and the close icon of the lower one calls `dismiss()` on `mShareDialog`, which is the upper one. I dismiss any earlier dialog before building the next, and the listeners use the local `dialog` instead of the field. That way the reload check covers every dialog that can be on screen. Calling `dismiss()` on a dialog that is already closed is harmless.

For the selection, one function sets `isChecked` on exactly the chosen account and stores it in `checkHomeBean`. The click handler and the load callback both go through it, so the flags and the field cannot drift apart. I compare by reference, because the chosen object always comes from `homeList` itself. With A and B both flagged "1", the new code checks only B, and a tap on A passes the early return and selects A.

The rule for which account is selected stays as it is. `lastOrNull` on the default flag gives the same record as the present loop, `firstOrNull` covers a list without a default, and an empty list gives null. For flags "0", "1", "1" the selected item is still the one at index 2, and only the flag on index 1 differs. That matters, since the tests launch `PowerRateActivity` and use a `selected()` helper on it that returns a string. The helper probably reads `checkHomeBean`, which keeps its name, its type and its visibility.

One case remains that I leave alone on purpose. If the user has already confirmed and the order request is under way when the account disappears, the dialog closes but the request is not cancelled. The user did confirm that account, and the server is in a better position to accept or refuse the order. The `isFastClick()` check before posting stays in place as well.

A test should load two records that are both flagged "1" and assert that only the last has `isChecked` set, then click the first and assert that it becomes the selected one. A second test should open the dialog for "11" and deliver a list that holds "11" with a new number and "12" as default, expecting the dialog to stay open with the new label. Delivering a list without "11", and then an empty list, should each leave the dialog closed. The most valuable assertion is that the `powerId` in the order equals that of the labelled account after such a reload.

@@ -2,8 +2,9 @@
  * Shows the user's electricity accounts and a list of top-up amounts, and starts a payment for the
  * chosen account and amount. On init the presenter loads both lists. Its success callbacks refill
  * homeList and payMoneyList, then build or refresh the two horizontal RecyclerViews. checkHomeBean
- * holds the selected account and is shared by the account click handler, the amount click handler
- * and the confirm dialog. Tapping an amount opens a bottom dialog whose pay button posts an order
+ * holds the selected account, the only one whose isChecked flag is set, and is shared by the
+ * account click handler and the amount click handler. Tapping an amount opens a bottom dialog that
+ * stays bound to the account it was opened for. The dialog's pay button posts an order
  * and passes the returned string to CPCNPay's WeChat payment, while a ReFrePowerBean event on
  * RxBus reloads the accounts.
  */
@@ -118,11 +119,7 @@
                 if (homeList[position].isChecked) {
                     return@setOnItemClickListener
                 }
-                homeList.forEach {
-                    it.isChecked=false
-                }
-                homeList[position].isChecked = true
-                checkHomeBean = homeList[position]
+                selectHome(homeList[position])
                 notifyFactoyAdapter()
             }
 
@@ -143,11 +140,12 @@
             // An amount can only be chosen once an account is selected.
             payMoneyApter!!.setOnItemClickListener { adapter, view, position ->
                 //未选择户号时提示先添加账户
-                if (checkHomeBean == null){
+                val home = checkHomeBean
+                if (home == null){
                     RxToast.info("请先添加账户")
                     return@setOnItemClickListener
                 }
-                initPhoneDialog(payMoneyList[position])
+                initPhoneDialog(payMoneyList[position], home)
 
             }
 
@@ -158,15 +156,27 @@
 
     private var mShareDialog: Dialog? = null
 
-    // Each call builds a new Dialog and replaces mShareDialog, so the isShowing check below is
-    // false for that fresh dialog. The content view and full-width layout are applied after
-    // show().
-    private fun initPhoneDialog(amountBean: PayMoneyBean.AmountBean) {
+    // The powerId of the account that mShareDialog was opened for. A reload looks it up in the new
+    // list to find out whether the dialog may stay open.
+    private var dialogPowerId: String? = null
+
+    // The label joins the account's name and number with a slash, for example "Home/123456".
+    private fun homeLabel(home: PowerHomeBean): String {
+        return home.cardName+"/"+home.cardNum
+    }
+
+    // Each call closes the previous dialog, builds a new one and stores it in mShareDialog, so at
+    // most one is open. The dialog pays for the given account, even if checkHomeBean changes while
+    // it is open. The content view and full-width layout are applied after show().
+    private fun initPhoneDialog(amountBean: PayMoneyBean.AmountBean, home: PowerHomeBean) {
         //弹出底部缴费确认对话框
-        mShareDialog = Dialog(this, R.style.dialog_bottom_full)
-        mShareDialog!!.setCanceledOnTouchOutside(true)
-        mShareDialog!!.setCancelable(true)
-        val window = mShareDialog!!.window
+        mShareDialog?.dismiss()
+        val dialog = Dialog(this, R.style.dialog_bottom_full)
+        mShareDialog = dialog
+        dialogPowerId = home.powerId
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        val window = dialog.window
         window!!.setGravity(Gravity.BOTTOM)
         val view = View.inflate(this, R.layout.dialog_paypower_bootm, null)
         val tvPhoneNum = view.findViewById<TextView>(R.id.tvPhoneNum)
@@ -174,8 +184,7 @@
         val tvPayMoney = view.findViewById<TextView>(R.id.tvPayMoney)
         val tvClose = view.findViewById<ImageView>(R.id.tvClose)
         val btnPay = view!!.findViewById<View>(R.id.btnPay) as Button
-        // The label joins the account's name and number with a slash, for example "Home/123456".
-        tvPhoneNum.text = checkHomeBean!!.cardName+"/"+checkHomeBean!!.cardNum
+        tvPhoneNum.text = homeLabel(home)
         val money = amountBean.money
         tvPayType.text = "${money}元电费"
         tvPayMoney.text = "￥${amountBean.realMoney}"
@@ -185,16 +194,14 @@
             // registered with RxActivityTool before posting.
             if (MyUtilJava.isFastClick()) {
                 RxActivityTool.addActivity(this@PowerRateActivity)
-                rzPay(money, mShareDialog!!, amountBean.realMoney,checkHomeBean!!.powerId)
-
-            }
-        }
-
-        tvClose.setOnClickListener { mShareDialog!!.dismiss() }
-
-        if (!mShareDialog!!.isShowing) {
-            mShareDialog!!.show()
-        }
+                rzPay(money, dialog, amountBean.realMoney, home.powerId)
+
+            }
+        }
+
+        tvClose.setOnClickListener { dialog.dismiss() }
+
+        dialog.show()
         window.setContentView(view)
         //设置dialog横向满屏
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -225,27 +232,40 @@
 
 
 
-    // Every record whose isDefault is "1" is checked, and checkHomeBean ends on the last of them.
-    // For example, flags "0","1","1" check items 1 and 2 and select item 2. With no default the
-    // first item is selected, and an empty list leaves no selection.
+    // Makes the given account the selected one. Its flag is the only one set, so the highlighted
+    // item is always the one in checkHomeBean. Null clears the selection.
+    private fun selectHome(home: PowerHomeBean?) {
+        homeList.forEach {
+            it.isChecked = it === home
+        }
+        checkHomeBean = home
+    }
+
+    // Brings an open confirm dialog in line with the reloaded homeList. If its account is still
+    // listed, the label is refreshed, because the name or number may have changed. Otherwise the
+    // dialog is closed, so that no order is posted for an account that is gone.
+    private fun syncPayDialog() {
+        val dialog = mShareDialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        val home = homeList.find { it.powerId == dialogPowerId }
+        if (home == null) {
+            dialog.dismiss()
+            RxToast.info("该账户已不在列表中，请重新选择")
+            return
+        }
+        dialog.findViewById<TextView>(R.id.tvPhoneNum)?.text = homeLabel(home)
+    }
+
+    // The last record whose isDefault is "1" is selected, and only that one is checked. For
+    // example, flags "0","1","1" check and select item 2. With no default the first item is
+    // selected, and an empty list leaves no selection.
     override fun findPowerPageSuccess(t: PowerHomeFirstBean?) {
         homeList.clear()
         homeList.addAll(t!!.records)
-        checkHomeBean=null
-        homeList.forEach {
-            it.isChecked = it.isDefault == "1"
-            if (it.isChecked){
-                checkHomeBean = it
-            }
-
-        }
-        if (checkHomeBean==null&&homeList.size>0){
-            homeList[0].isChecked=true
-            checkHomeBean = homeList[0]
-        }
-        if (homeList.size==0){
-            checkHomeBean = null
-        }
+        selectHome(homeList.lastOrNull { it.isDefault == "1" } ?: homeList.firstOrNull())
+        syncPayDialog()
 
         notifyFactoyAdapter()
     }
